The main screen cannot remember which store category the customer has selected. The view model holds the details of a category but not the choice itself, so once the system ends the process in the background, a restored screen no longer knows which category was open.

We want the view model to accept a selected store category id, let the screen observe it, and allow it to be cleared, with observers told of the clearing. The selection should survive process recreation. Constructing the view model must work as before and still start no request.

The header comment says what this class does today: the constructor assigns the repositories and creates every holder, and it starts no request. One of those holders, storeCategoryDetails, carries an ApiResult of StoreCategoryDetailsIterable. That is the outcome of asking about a category. Nothing beside it records which category was asked about, so the class can hold an answer without holding the question.

That gap matters because of how a ViewModel lives. On a rotation the instance survives, and so does whatever its fields contain. When the system ends a backgrounded process, a fresh instance is constructed on return and storeCategoryDetails starts again as an empty LiveEvent. Whoever fills the holders probably can load the details again, but only if the category id is still known somewhere, and this class offers no place for it.

The means to fix this already arrives at the door. The constructor takes a SavedStateHandle as its last parameter, yet going by the header comment it only deals with repositories and holders, and no field keeps the handle. Keeping it and storing the id there is the natural use of that parameter. A plain String field or a ninth LiveEvent would look closer to its neighbours, but both would be lost together with the process, which is exactly the case I care about. Saving the whole category details is worse again: they are server data that may be stale, and I would have to know that the type fits into saved state. The id is small and is enough to ask again.

Concretely, suppose the customer opens category "12", the process is ended, and the screen is restored. Under the present lines the new instance has an empty storeCategoryDetails and no trace of "12". Under the new ones, selectStoreCategory("12") writes the id into the handle, the platform restores the handle's contents with the screen, and an observer of getSelectedStoreCategoryId() on the new instance receives "12" as soon as it becomes active. The screen can then request that category's details the way it does now.

Clearing needs a little care. SavedStateHandle has a remove method, and it looks like the obvious choice, but it also disconnects any LiveData handed out earlier for that key. An observer attached before the clearing would never hear about it, nor about a later selection. Setting the key to null keeps the same LiveData connected, so going from "12" to cleared delivers null, and a later choice of "7" delivers "7" to the same observer. The price is that observers have to accept null as meaning no selection, so I say that in the method's comment.

Two states look alike but differ slightly. If no category was ever selected, the LiveData has no value and delivers nothing on observation, although getValue returns null. If a selection was made and then cleared, it delivers null. Both mean that nothing is selected, and a screen that starts out unselected handles them the same way. Selecting the same id twice delivers it twice; I leave that alone, since choosing a category again may well be a wish to reload it.

I use a String for the id because saved state takes it without further work and any numeric id converts to it easily. Whether the rest of the program treats category ids as numbers still has to be checked; if so, the conversion belongs at the call. The key gets a prefix, because the handle of an activity is normally seeded with the intent's extras, and a bare name could collide with one of those. The getter returns LiveData rather than the mutable type, so changes go through the two methods.

For existing callers little moves. The constructor keeps its parameters and their order, and it merely stores the handle without reading from it, so construction has no new way to fail and triggers no loading. The holders are untouched; in particular, selecting or clearing a category does not empty storeCategoryDetails, which whoever fills it continues to control. The header comment does need amending, as the class now keeps something besides repositories and event holders.

A test can work with a real SavedStateHandle and an executor rule for LiveData. It should pin down that a selected id reaches an observer, that a second view model built on the same handle sees "12" without selecting it again, and that an observer attached before clearing gets null and then the next selection. That last check is the one that would catch a later switch to remove. Both writing methods belong on the main thread, since they update LiveData directly.

@@ -2,12 +2,17 @@
  * Backs the main screen. It keeps five repositories and eight event holders, each carrying an
  * ApiResult for one piece of data: an update result, the user balance, the cart, stores, live
  * orders, a new store, the primary address and store category details. The constructor assigns the
- * repositories and creates every holder; it starts no request, so whatever fills the holders lives
- * outside this class.
+ * repositories, keeps the saved state handle and creates every holder; it starts no request, so
+ * whatever fills the holders lives outside this class.
+ *
+ * It also remembers which store category is selected on the main screen. Unlike the contents of the
+ * event holders, that choice is kept in the saved state handle, so it is still known when the
+ * screen is restored after the system has ended the process.
  */
 package eu.garlatra.customer.views.activities.main;
 
 import app.result.ApiResult;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,6 +34,12 @@
 import livedata.LiveEvent;
 
 public final class MainActivityViewModel extends ViewModel {
+    /**
+     * Key of the selected store category id in the saved state. The prefix keeps it apart from
+     * intent extras, which may share the same handle.
+     */
+    private static final String KEY_SELECTED_STORE_CATEGORY_ID = "main.selectedStoreCategoryId";
+
     public final RequestRepository dataSource;
     /**
      * Holds the CartRepository argument; categoryRepository holds the SearchRepository,
@@ -61,6 +72,11 @@
     public final LiveEvent<ApiResult<AddressAsPrimary>> primaryAddress;
     public final LiveEvent<ApiResult<StoreCategoryDetailsIterable>> storeCategoryDetails;
 
+    /**
+     * Holds the selected store category id, the only state here that outlives the process.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public MainActivityViewModel(CartRepository CartRepository, RequestRepository requestRepository, SearchRepository SearchRepository, WishlistRepository WishlistRepository, AddressSearchRepository addressSearchRepository, SavedStateHandle savedStateHandle) {
         this.userRepository = CartRepository;
         this.dataSource = requestRepository;
@@ -75,5 +91,31 @@
         this.newStore = new LiveEvent<>();
         this.primaryAddress = new LiveEvent<>();
         this.storeCategoryDetails = new LiveEvent<>();
+        this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * The id of the store category selected on the main screen. Observers receive the remembered
+     * id, also after the screen was restored, and null once the selection is cleared. Nothing is
+     * delivered while no category has ever been selected.
+     */
+    public LiveData<String> getSelectedStoreCategoryId() {
+        return savedStateHandle.getLiveData(KEY_SELECTED_STORE_CATEGORY_ID);
+    }
+
+    /**
+     * Remembers the given store category as the selected one. This loads nothing and leaves
+     * storeCategoryDetails as it is. Call it on the main thread.
+     */
+    public void selectStoreCategory(String categoryId) {
+        savedStateHandle.set(KEY_SELECTED_STORE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Forgets the selected store category. Call it on the main thread.
+     */
+    public void clearSelectedStoreCategory() {
+        // Not remove(): that would disconnect the LiveData that observers already hold.
+        savedStateHandle.set(KEY_SELECTED_STORE_CATEGORY_ID, null);
     }
 }
